On the product master screen the text search and the category and subcategory pickers cancel each other out. Typing a part number throws away the picked category, even though the category field still shows it. Picking a category throws away the typed text. Clearing the search box then lists every product while the pickers still show a category.

Wanted: the typed text and the picks narrow the list together, and a reload keeps applying both. A row should appear only if it matches the text and the current picks, so a user can look for a part number inside one category.

The screen has two ways to narrow the product list, and each one rebuilds `data` from `detailList` without looking at the other. `filter(text)` runs on every keystroke in the search box. It keeps rows whose cross reference or part number contains the text, case-insensitively, and never looks at `cat` or `subCat`. `onSearchCatClick` runs when a picker choice comes back. It stores the pick in the static `cat` and `subCat`, writes both into the picker fields, and rebuilds `data` from the picks alone. The search box's contents play no part.

So the screen shows whichever filter ran last, while both inputs stay visible and look active. The comment on the text watcher admits this: clearing the text matches every product, so the category filter drops from the view. `getProduct` picks one of the two after a reload as well. If the search box holds any text, or both picks are ALL, it calls `filter`. Otherwise it calls `onSearchCatClick(subCat, "")`. A reload with both a search and a category in place keeps only the search.

Take a small example. Row one is part A120, category Brake, subcategory Brake Pad. Row two is part B121, category Engine, subcategory Filter. The user picks Brake and then types "12". Today the keystroke calls `filter("12")`, which keeps both rows, because both part numbers contain "12". B121 shows up under a category field that reads Brake. If the user now picks Engine while "12" is still typed, `onSearchCatClick` returns every Engine row, whether or not it matches "12". With the two combined, Brake plus "12" gives only A120, Engine plus "12" gives only B121, and clearing the text while Brake is picked gives every Brake row instead of the whole catalogue.

The simplest fix that the code itself suggests is one predicate per criterion and one loop that requires both. `filter` already walks `detailList` and hands the result to `filterBc`. I keep it as the one entry point and give it a second condition. The text test moves into `matchesText`, and the pick test into `matchesPicks`. `onSearchCatClick` still records the pick and updates the two fields. Then, instead of its own nested loops, it calls `filter` with the current search text. `getProduct` loses its branch and always calls `filter` with the search text, because that now reapplies both the text and the picks.

The other shape I considered was to keep `onSearchCatClick` building its own list and then run the text test over that list. That keeps two copies of the pick logic. It would also need a third path for reloads. One loop with two predicates is shorter, and there is no place where one filter runs and forgets the other.

I want the picks to behave exactly as they do today, apart from now combining with the text. The present branches in `onSearchCatClick` come down to this. If `subCat` is not ALL, the row must have a subcategory containing `subCat`, whatever `cat` is, because the cat-and-subcat branch only tests the subcategory. Otherwise, if `cat` is not ALL, the category must contain `cat`. With both ALL every row passes. `matchesPicks` encodes exactly that order, with the same case-sensitive `contains`. A pick of "Pad" still keeps "Brake Pad", and I move the comment that says so onto the helper. Tightening this to exact matches, or making a subcategory pick also check the category, would be a separate change. I leave it alone.

The text test also keeps its meaning. Today the loop lowercases `text` on every comparison. I lowercase it once before the loop and pass the lowercased query to `matchesText`, which lowercases the cross reference and the part number as before. Empty text still matches everything, since every string contains "". So with both picks at ALL and an empty box, `filter("")` still yields every row of `detailList`, the same as now.

`onSearchCatClick` keeps its signature and its `type` rule. "CAT" sets `cat` and resets `subCat` to ALL, and any other type sets only `subCat`. The adapter calls it through `EventCatSelectionCallback`, so that contract must not move. Nothing in this activity calls it with `type` "" any more, but it still has to work for the adapter's subcategory picks. It still hides `searchDialog` at the end. That matters more now. The old reload path reached `onSearchCatClick` and so called `hide()` on the last dialog during a reload. The new reload path goes through `filter` and never touches the dialog. That is cleaner, since a reload has nothing to do with the picker.

Edge cases. If the user picks a category whose rows none match the typed text, the list is simply empty. That is correct, and the filled-in fields explain why. Picking ALL in the category picker resets `subCat` to ALL as before, so the text filter alone then decides. On a failed fetch `detailList` keeps the old data, and the next keystroke or pick combines over that data exactly as after a success. The first `onResume` after `onCreate` runs with `cat` and `subCat` reset to ALL and an empty box, so the first screen is still the full list.

The picker options are untouched. `searchInList` still builds categories and subcategories from all of `detailList`, not from the text-filtered rows. I think that is right. The options should not shrink while the user types a part number, and `groupDataSubCat` already narrows subcategories by `cat`.

A few comments become false and need mending. The file header says the picks reapply "the last filter" after each reload. It should now say that text and picks combine and that both are reapplied. The note on the static fields should say the picks filter together with the search text. The text watcher comment should say that clearing the text falls back to the rows the current picks allow. The one-line comment in `getProduct` about which filter still applies gets the same correction. The `data` field comment stays true, because `data` is still rebuilt by `filter` and, through it, by `onSearchCatClick`.

Nothing a caller outside the activity sees changes. The program only ever starts this screen with a plain intent from the main screen, and that keeps working. The request to the server still asks for cat ALL and sub_cat ALL, so no protocol changes. The only behaviour a user notices is the intended one: the visible list now respects both inputs at once.

A test should pin down the combined results. Use the two rows above. Brake picked with "12" typed should give only A120. Engine picked with "12" typed should give only B121. Brake picked with an empty box should give every Brake row. ALL and ALL with "b12" should give B121. A subcategory pick should override the category test as before, so cat Engine with subCat "Pad" keeps A120. The test should also check that picking after typing keeps the typed text in force, and that a reload with both set reapplies both.

@@ -4,8 +4,8 @@
  * from detailList and hands it to a fresh CrossRefAdptr through filterBc. Text search matches the
  * cross reference or the part number. The pickers open a dialog of distinct values taken from
  * detailList, and a choice comes back through onSearchCatClick from StringSearchAdapter. The
- * current picks live in the static cat and subCat, which getProduct uses to reapply the last
- * filter after each reload.
+ * current picks live in the static cat and subCat. Text and picks combine: a row shows only if it
+ * matches both, and getProduct reapplies both after each reload.
  */
 package com.telbetec.mergeahmlp;
 
@@ -76,7 +76,7 @@
     Dialog searchDialog;
     /**
      * Static, so these outlive the activity. onCreate resets cat and subCat; the picks filter
-     * detailList here, while every fetch asks for all products.
+     * detailList here together with the search text, while every fetch asks for all products.
      */
     private static String cat="ALL";
     private static String subCat="ALL";
@@ -153,8 +153,8 @@
             }
         });
 
-        // Filters on every keystroke. Clearing the text matches every product, so the category
-        // filter drops from the view.
+        // Filters on every keystroke, within the current category and subcategory picks. Clearing
+        // the text shows every product those picks allow.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,16 +260,19 @@
     }
 
     /**
-     * Case-insensitive substring match on cross reference or part number, so "12" finds part
-     * "A120". Empty text keeps every row, because any string contains "".
+     * Keeps the rows that match both the search text and the current cat and subCat picks, so
+     * typing narrows the picked category and a pick narrows the typed search. The text is a
+     * case-insensitive substring match on cross reference or part number, so "12" finds part
+     * "A120". Empty text keeps every row the picks allow, because any string contains "".
      */
     void filter(String text)
     {
+        String query = text.toLowerCase();
         data.clear();
         for (int i = 0; i < detailList.size(); i++) {
-            if (detailList.get(i).getCrossRef().toLowerCase().contains(text.toLowerCase())||
-                    detailList.get(i).getPartNum().toLowerCase().contains(text.toLowerCase()) ){
-                data.add(detailList.get(i));
+            Detail detail = detailList.get(i);
+            if (matchesText(detail, query) && matchesPicks(detail)) {
+                data.add(detail);
             }
         }
         filterBc(data);
@@ -325,9 +328,8 @@
                                 // options and filters see the new data.
                                 detailList.clear();
                                 detailList.addAll(mainPojo.getDetails());
-                                // the search typed, else the category picked, still applies
-                                if (search.length() > 0 || (cat.equals("ALL") && subCat.equals("ALL"))) filter(search.getText().toString());
-                                else onSearchCatClick(subCat, "");
+                                // the search typed and the category picked both still apply
+                                filter(search.getText().toString());
                             }
                             else
                             {
@@ -374,48 +376,36 @@
         dataBinding.category.setText(cat);
         dataBinding.subCategory.setText(subCat);
 
-        data.clear();
-        if(cat.equals("ALL"))
-        {
-            if(subCat.equals("ALL"))
-            {
-                data.addAll(detailList);
-            }
-            else
-            {
-                for (int i = 0; i < detailList.size(); i++) {
-                    // A case-sensitive substring test, so a pick of "Pad" also keeps rows whose
-                    // subcategory is "Brake Pad".
-                    if (detailList.get(i).getSubCategory().contains(subCat)) {
-                        data.add(detailList.get(i));
-                    }
-                }
-
-            }
-        }
-
-        else
-        {
-            if(subCat.equals("ALL"))
-            {
-                for (int i = 0; i < detailList.size(); i++) {
-                    if (detailList.get(i).getCategory().contains(cat)) {
-                        data.add(detailList.get(i));
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0; i < detailList.size(); i++) {
-                    if (detailList.get(i).getSubCategory().contains(subCat)) {
-                        data.add(detailList.get(i));
-                    }
-                }
-            }
-        }
-        filterBc(data);
+        // The typed search text still applies on top of the new pick.
+        filter(search.getText().toString());
         // Hides the dialog from the most recent searchInList call.
         searchDialog.hide();
+    }
+
+    /**
+     * Case-insensitive substring test on cross reference or part number; query must already be
+     * lower case.
+     */
+    private boolean matchesText(Detail detail, String query)
+    {
+        return detail.getCrossRef().toLowerCase().contains(query) ||
+                detail.getPartNum().toLowerCase().contains(query);
+    }
+
+    /**
+     * A case-sensitive substring test against the picks, so a pick of "Pad" also keeps rows whose
+     * subcategory is "Brake Pad". A subcategory pick other than ALL decides on its own; otherwise a
+     * category pick other than ALL tests the category; with both ALL every row passes.
+     */
+    private boolean matchesPicks(Detail detail)
+    {
+        if (!subCat.equals("ALL")) {
+            return detail.getSubCategory().contains(subCat);
+        }
+        if (!cat.equals("ALL")) {
+            return detail.getCategory().contains(cat);
+        }
+        return true;
     }
 
     /**
